Follow and unfollow outcomes are unreliable when several actions run close together. If two results are ready at nearly the same time, active observers of liveDataFollowAction may only see the later one, so the other row never learns its outcome. Following and then quickly unfollowing the same user also runs both requests at once, so a late follow response can overrule the unfollow.

Every action should deliver its own result to active observers, and actions for one user should take effect and report in call order, even if a later one must wait. Different users stay independent. On success, observers should hear before MineInteractionRepository is notified.

Every outcome in this ViewModel goes through postValue on _liveDataFollowAction. postValue does not queue values. It stores the value in a single pending slot and schedules one delivery on the main thread. If a second postValue happens before that delivery runs, it overwrites the slot, and observers receive only the second value. That is acceptable for state, where only the latest value matters, but each RelationshipFollowActionResult here answers one particular request.

The comment on liveDataFollowAction says that observers match results to requests by source, targetUserId and position, so a lost value is a request that never gets an answer. Take a list where the user follows "42" at position 3 and then "57" at position 5, and both responses arrive together. The coroutine for "42" posts its result, the coroutine for "57" resumes before the scheduled delivery and posts as well, and observers are called once, with position 5. The row at position 3 hears nothing, although its follow succeeded.

The second problem is ordering. submitFollowAction launches an independent coroutine per call, and nothing relates two calls for the same user. With follow("7", …) followed quickly by cancelFollow("7", …), both requests are in flight together. If the unfollow returns first, observers see the result with isFollow = false and then the one with isFollow = true, so the screen ends on the follow outcome, the opposite of the last tap. The requests may also reach the server in the wrong order, which no sorting of results on the client can repair.

For the first problem the direct answer is to assign value instead of posting. That requires the main thread, and the present comment justifies postValue by saying that the thread the repository call resumes on does not matter. In fact the thread is known: a suspending call resumes on the dispatcher of the coroutine that made it, and viewModelScope is bound to the main dispatcher. The reason given for postValue therefore does not hold, and assigning value inside the coroutine is safe.

I do not want to rely on the default dispatcher of viewModelScope alone, though. It is the immediate variant, which runs a launched block inside the caller's stack when the caller is already on the main thread. If an observer reacts to one result by calling follow with a blank id, the failure would be set while LiveData is still dispatching the first result. LiveData then restarts its dispatch with the new value, and observers not yet reached miss the first one. That is the same loss in a rarer form. Launching with Dispatchers.Main gives each block its own turn on the main thread, so no result is set inside another result's dispatch.

This also keeps the promise in the comment on follow that the call returns at once and the outcome arrives later. The blank-id branch currently posts from whatever thread the caller uses, and the observer hears about it after the call has returned. Wrapping that branch in a launch on Dispatchers.Main preserves both properties. Its content does not change: an empty targetUserId, FollowStatus.NONE, success = false and the same message.

For ordering I considered ignoring an older result once a newer action for the same user exists. That leaves the older request unanswered, which is the fault I am trying to remove, and it does nothing about the order in which the server sees the requests. Cancelling the older coroutine has the same weakness, because a cancelled call may already have taken effect remotely. Waiting is the only one of these options that gives every request an answer and keeps both ends in the same order.

A single lock for the whole ViewModel would be simpler, but one slow response would then hold up every other row in a list. The order only matters within one user, so I keep a map from the trimmed id to the last Job started for it. A new action stores its own Job there and joins the one it replaces before it calls the repository. Three quick taps on one user form a chain, because each action waits for the one directly before it. Using the trimmed id as the key means that "  42 " and "42" share a chain, which is right because both are sent as "42".

The map is read and written only inside blocks running on Dispatchers.Main, so it needs no synchronisation. When an action finishes, it removes its entry only if the map still holds its own Job. In the "7" example, the follow ends, finds the unfollow's Job in the map and leaves it alone. The unfollow then runs, finds its own Job and clears the entry. I do not need a finally block for this: cancellation comes from clearing the ViewModel, and the map goes away with it.

Running the same example with the new behaviour, the follow request for "7" goes out first and its result is delivered. Only then does the unfollow request go out, so its result always comes last. In the list example, the coroutines for "42" and "57" have different keys and still overlap on the network, but each assigns its own value. An active observer is called for position 3 and for position 5, in whichever order the responses come back.

There is a cost: an unfollow tapped while a follow is hanging waits until that follow succeeds or fails. I accept that, because sending it earlier is exactly what makes the final state unpredictable. A failed follow does not block the next action either, since join returns once the earlier coroutine has completed, whatever its outcome was.

One visible side effect concerns notifyFollowChanged. With postValue, the call to MineInteractionRepository runs before observers have heard anything, because delivery is only scheduled at that point. With a direct assignment, active observers are called first and the repository is notified afterwards. The present comment says the notification runs after the result is posted, so the new order matches its intent better, but the wording has to state it precisely. The listeners behind MineInteractionRepository probably do not depend on the old order, but that still has to be checked.

Existing callers need no changes. The signatures of follow and cancelFollow stay as they are, and liveDataFollowAction keeps its type. WorkDetailsActivity ignores results whose source is not SOURCE_WORK_DETAILS, and source is still copied through unchanged. One limit of LiveData remains: an observer that is stopped while several results come in receives only the latest one when it becomes active again. Solving that would take a different kind of stream and would change what observers have to do, so I leave it alone.

Tests should replace the main dispatcher with a controllable one and use a repository whose responses can be held back, which probably needs a seam because the repository is constructed inside the class. One test should complete actions for "42" and "57" back to back and expect an active observer to receive both positions. Another should hold the follow for "7", call cancelFollow, and check that the second request starts only after the first result has been delivered. A third should call follow with "   " from inside an observer and expect every observer to see both results.

@@ -1,9 +1,11 @@
 /*
  * Sends follow and unfollow requests for a target user and reports each outcome, including
  * rejected input, as a RelationshipFollowActionResult on liveDataFollowAction. follow and
- * cancelFollow both pass into submitFollowAction. It trims the id, calls the repository inside
- * viewModelScope and resolves the returned FollowStatus. On success it also notifies
- * MineInteractionRepository. source and position are copied unchanged into every result.
+ * cancelFollow both pass into submitFollowAction. It trims the id, waits for an earlier action on
+ * the same user, calls the repository inside viewModelScope and resolves the returned
+ * FollowStatus. Each result is set on its own, so none replaces another before active observers
+ * have seen it. On success it also notifies MineInteractionRepository. source and position are
+ * copied unchanged into every result.
  */
 package com.obtetro.velravia.marker.android.ui.mine.vm
 
@@ -19,6 +21,8 @@
 import app.pixel.PixelSpfConfig
 import interaction.MineInteractionRepository
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RelationshipFollowViewModel : ViewModel() {
@@ -29,15 +33,23 @@
      */
     private val mRelationshipRepository = RelationshipRepository()
 
+    /**
+     * The last unfinished action per trimmed user id; the next action for that user waits for it.
+     * Only touched on the main thread.
+     */
+    private val mLastActions = HashMap<String, Job?>()
+
     private val _liveDataFollowAction = MutableLiveData<RelationshipFollowActionResult>()
     /**
      * The mutable type itself is exposed; observers match results to requests by source,
-     * targetUserId and position.
+     * targetUserId and position. An active observer receives one result per action; an observer
+     * that was inactive only receives the latest one.
      */
     val liveDataFollowAction: MutableLiveData<RelationshipFollowActionResult> = _liveDataFollowAction
 
     /**
-     * Returns at once; the outcome arrives later on liveDataFollowAction.
+     * Returns at once; the outcome arrives later on liveDataFollowAction. Actions for the same user
+     * are sent and reported in call order, actions for different users run independently.
      */
     fun follow(targetUserId: String, source: String, position: Int? = null) {
         submitFollowAction(
@@ -71,9 +83,9 @@
         val normalizedTargetUserId = targetUserId.trim()
         if (normalizedTargetUserId.isEmpty()) {
             // An empty id never reaches the network: a failed result with an empty targetUserId
-            // and FollowStatus.NONE is posted at once.
-            _liveDataFollowAction.postValue(
-                RelationshipFollowActionResult(
+            // and FollowStatus.NONE is set in the next turn of the main thread.
+            viewModelScope.launch(Dispatchers.Main) {
+                _liveDataFollowAction.value = RelationshipFollowActionResult(
                     source = source,
                     targetUserId = "",
                     position = position,
@@ -82,13 +94,20 @@
                     followStatus = FollowStatus.NONE,
                     message = if (isFollow) "关注失败，请稍后重试" else "取消关注失败，请稍后重试"
                 )
-            )
+            }
             return
         }
 
-        // postValue is used for every result, so posting works whatever thread the repository call
-        // resumes on.
-        viewModelScope.launch {
+        // The block resumes on the main thread after the repository call, so the result can be set
+        // directly; postValue would keep only the last of several results that arrive together.
+        // Dispatchers.Main also never runs the block inside an observer that starts an action.
+        viewModelScope.launch(Dispatchers.Main) {
+            // Overlapping requests for one user could finish in the wrong order, so wait until the
+            // earlier action has reported its result, whether it succeeded or failed.
+            val action = coroutineContext[Job]
+            val previousAction = mLastActions.put(normalizedTargetUserId, action)
+            previousAction?.join()
+
             val result = if (isFollow) {
                 mRelationshipRepository.follow(normalizedTargetUserId)
             } else {
@@ -105,20 +124,18 @@
                     isSelf = normalizedTargetUserId == PixelSpfConfig.getUserId2()
                 )
                 // followerCount and followingCount are null when the payload carries no stats.
-                _liveDataFollowAction.postValue(
-                    RelationshipFollowActionResult(
-                        source = source,
-                        targetUserId = normalizedTargetUserId,
-                        position = position,
-                        isFollow = isFollow,
-                        success = true,
-                        followStatus = followStatus,
-                        followerCount = payload.stats?.followerCount,
-                        followingCount = payload.stats?.followingCount,
-                        message = null
-                    )
+                _liveDataFollowAction.value = RelationshipFollowActionResult(
+                    source = source,
+                    targetUserId = normalizedTargetUserId,
+                    position = position,
+                    isFollow = isFollow,
+                    success = true,
+                    followStatus = followStatus,
+                    followerCount = payload.stats?.followerCount,
+                    followingCount = payload.stats?.followingCount,
+                    message = null
                 )
-                // Runs after the result is posted and only on success, passing the resolved status
+                // Runs after active observers got the result, only on success, passing the status
                 // on to MineInteractionRepository.
                 MineInteractionRepository.notifyFollowChanged(
                     targetUserId = normalizedTargetUserId,
@@ -127,17 +144,20 @@
             } else {
                 // Unlike the empty-input case, a failure keeps the trimmed id and reports
                 // FollowStatus.NONE.
-                _liveDataFollowAction.postValue(
-                    RelationshipFollowActionResult(
-                        source = source,
-                        targetUserId = normalizedTargetUserId,
-                        position = position,
-                        isFollow = isFollow,
-                        success = false,
-                        followStatus = FollowStatus.NONE,
-                        message = if (isFollow) "关注失败，请稍后重试" else "取消关注失败，请稍后重试"
-                    )
+                _liveDataFollowAction.value = RelationshipFollowActionResult(
+                    source = source,
+                    targetUserId = normalizedTargetUserId,
+                    position = position,
+                    isFollow = isFollow,
+                    success = false,
+                    followStatus = FollowStatus.NONE,
+                    message = if (isFollow) "关注失败，请稍后重试" else "取消关注失败，请稍后重试"
                 )
+            }
+
+            // A later action for this user may have taken the entry over; it is then left in place.
+            if (mLastActions[normalizedTargetUserId] === action) {
+                mLastActions.remove(normalizedTargetUserId)
             }
         }
     }
